A seek bar built with bad input fails late or not at all. Negative `steps` either crash array allocation with a bare size or leave a NaN snap point. Inverted or NaN ranges and NaN values go through unchecked. A non-finite drag delta silently corrupts the stored offset for good. These cases should fail at once, with a message that names the bad argument.

The constructor trusts all of its arguments. `steps` becomes `totalSteps = steps + 2` whenever it is non-zero. With `steps` of -3 that is -1, so `new float[totalSteps]` throws a NegativeArraySizeException that only says "-1". With `steps` of -1 the table has one entry, `0 / 0`, which is NaN, and every later snap sees a NaN step. `valueRange` is never checked either. Its bounds feed `MathUtils.clamp` in `setFraction` and the span divisions, and an inverted or NaN range gives results with no meaning. A NaN `initialValue` is stored in `valueState` and passes through `MathUtils.clamp` and `Interpolation.lerp` into `currentOffset`, and probably stays NaN there.

`applyDelta` has a worse form of the same gap. It adds `delta` into `currentOffset` and keeps the sum. A NaN delta, or two infinite deltas of opposite sign, leaves `currentOffset` as NaN from then on. Every later drag also gives NaN. `newValue != this.valueState.getValue()` is always true for NaN, so the callback probably gets a NaN value on every call.

I want to check at the entry points rather than sanitise deep in the math. Clamping a NaN has no sensible result, and quietly putting in 0 would hide a caller bug. For the range I test `!(valueRange.min <= valueRange.max)`, which rejects both an inverted range and NaN bounds in one comparison. An infinite `initialValue` is left alone, because the clamp already maps it to fraction 0 or 1. For `delta` I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay on the oldest API.

Callers that pass valid data see no change. The existing `applyDelta(0.0f)` call still works, and a null `valueRange` still ends in a NullPointerException as it does now. Tests should pin down a few cases. `steps` of -3 should raise IllegalArgumentException "steps must not be negative, was -3" instead of the array error. A range 200..0 should be rejected, and so should `applyDelta(Float.NaN)`. The valid case from the comments should still hold: `steps` 3 still gives five entries, and a value of 50 in 0..200 still gives fraction 0.25.

@@ -43,6 +43,17 @@
     public final SettleAnimation settleAnimation;
 
     public SeekBarState(float initialValue, int steps, ComposableFilter range, SliderRange valueRange) {
+        // Reject arguments that would otherwise fail later with an unclear error or leave NaN in
+        // the snap table or the stored offsets.
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, was " + steps);
+        }
+        if (!(valueRange.min <= valueRange.max)) {
+            throw new IllegalArgumentException("valueRange must satisfy min <= max, was " + valueRange.min + ".." + valueRange.max);
+        }
+        if (Float.isNaN(initialValue)) {
+            throw new IllegalArgumentException("initialValue must not be NaN");
+        }
         this.steps = steps;
         this.range = range;
         this.valueRange = valueRange;
@@ -86,6 +97,10 @@
     }
 
     public final void applyDelta(float delta) {
+        // A non-finite delta would be accumulated into currentOffset and corrupt every later drag.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be finite, was " + delta);
+        }
         float rangeHalf = this.dragVelocity.getValue();
         // start is dragVelocity minus half the accumulated delta, not below 0; end is half the
         // accumulated delta, not above start. For example, 300 and 40 give 280 and 20.
